When the first page of the lucky-fruit ranking or bet record fails to load, the panel keeps its spinner forever and the only feedback is a short toast. A failed later page likewise leaves the list's loading footer spinning. The user has to reopen the tab to try again.

Let the user recover in place. A failed first page should replace the spinner with the error message and a refresh icon, and tapping it should load the same tab and round again. A failed later page should leave a footer that can be tapped to retry. Error toasts stay as they are.

The gap is in showErrorWithStatus. Today it passes a non-null message to ToastUtils.showToast, returns early on null, and touches nothing else. Neither adapter learns that its request has failed.

That matters because of how the placeholders work. A new adapter gets createLoadingView as its empty view, and only getLuckyFruitRanking or getLuckyFruitRecord can replace it, when they receive an empty list. Both are success callbacks. After a failure neither of them runs, so the spinner keeps claiming that work is in progress.

Later pages have the same problem in another form. The ranking adapter's load-more listener asks the presenter for the adapter's current page. BaseQuickAdapter's load-more module stays in its loading state until it is told that the load completed, ended or failed, and a toast tells it none of these. The footer keeps spinning, and the module does not start another load while it is in that state.

The main difficulty is that showErrorWithStatus receives only a message, with no tab, page or round. A contract that carried the failed request would be more precise, but it would reach into the presenter and the DetailView interface, which other code depends on. The dialog itself knows which tab is on screen and which first pages are still unanswered, and that is enough to decide what the user should see.

So I keep three small pieces of state. currentTab is set at the start of showTab. pendingRounds maps a tab to the round of its unanswered page 1 request, which also gives the retry the right round without a separate field. failedTabs records which tabs currently show the retry placeholder, so that the next request can put the spinner back.

Both first-page calls in getTabAdapter now go through requestFirstPage. It restores the spinner if the tab is in failedTabs, stores the round, and makes the same presenter call as before. The spinner is not restored unconditionally, because a tab that loaded successfully with no rows shows the empty hint, and that hint should stay in place during a repeated request as it does today.

Take showTab(2, "57") on a new dialog, followed by showErrorWithStatus("Network error"). Under the present lines the toast appears and the record panel keeps its spinner. Under the new lines pendingRounds holds 2 to "57" when the error arrives. showRetry takes that entry out, finds no rows, adds 2 to failedTabs and installs a placeholder with the text "Network error". A tap calls requestFirstPage(2, "57"), which brings the spinner back and asks the presenter for page 1 with round "57".

Now take the ranking list with rows on screen and a later page in flight. The same error finds adapter.data non-empty and loadMoreModule.isLoading true, so showRetry calls loadMoreFail. The library then shows its own failure footer, and a tap on it runs the existing load-more listener again. If the rows are there and only a repeated page 1 request failed, the footer is not loading, so the user gets the toast and keeps the rows. I check isLoading for exactly that case, because a failure footer would otherwise appear for a page that nobody had asked for.

Attribution by visible tab can be wrong when two tabs have requests in flight. If the ranking request fails while the record tab is visible and still waiting, the record tab shows the retry placeholder too early. This corrects itself: when the record answer arrives, its rows take the place of the empty view, or an empty list installs createEmptyView, and markAnswered removes the record tab from both collections. If the record tab has already been answered with no rows, pendingRounds has no entry for it, so its empty hint is left alone.

A tab that fails while it is hidden needs no special handling. Every showTab call for ranking or record requests page 1 again, so coming back to the tab starts a new attempt, and a retry placeholder left there turns into the spinner first. The calling dialog keeps this one in a field and calls showTab(type, round), and that call works as before. The rules tab makes no request, and pagedAdapter returns null for it, so an error there produces only the toast.

A null message deserves its own look. Today it produces no feedback at all, because the early return skips the toast. The spinner is just as stuck in that case, so showRetry runs before the null check. The placeholder then shows only the refresh icon, without text. I prefer that to reusing R.string.empty_hint, which is the text for a list that really has no rows and would misreport a failure.

The placeholder needs some sign that it can be tapped. I use the platform's stat_notify_sync_noanim drawable for this, because a hard-coded English sentence would not be translated and a new string resource would lie outside this class. The click listener sits on the full-size container, so the whole panel responds. Server messages can be long, so the retry text is centred when it wraps.

The hint styling moves out of createEmptyView into createHintText, so the empty and retry placeholders share text size, colour and icon padding. The empty view passes context.getText, which returns the same text that setText with a resource id would show, and it keeps the default_empty icon. The empty state should therefore look as it does now. createLoadingView is reused as it stands.

A test with a fake presenter should pin down the main path: show tab 2 with a round, deliver an error, check that the retry placeholder is installed, tap it, and expect a second page 1 request with the same round. Further cases are a null message, an error after an empty answer, which must leave the hint in place, and an error with rows present, which must keep them. One thing still has to be checked on a device: the drawable passes through ResourceCompat.getDrawableFromApp, which probably resolves platform ids as well as the app's own.

@@ -53,6 +53,18 @@
      * Container whose height showTab changes for each tab.
      */
     private var contentView: View? = null
+    /**
+     * Tab of the latest showTab call. Errors arrive without a tab, so they are applied to this one.
+     */
+    private var currentTab = 0
+    /**
+     * Round of each tab whose page 1 has been requested but not answered yet, keyed by tab.
+     */
+    private val pendingRounds = mutableMapOf<Int, String>()
+    /**
+     * Tabs whose empty view is currently the retry placeholder.
+     */
+    private val failedTabs = mutableSetOf<Int>()
 
     init {
         this.context = context
@@ -93,8 +105,9 @@
                         // Load-more asks for the adapter's current page and falls back to 1 when
                         // the adapter reference is null.
                         loadMoreModule.setOnLoadMoreListener { presenter?.getLuckyFruitRanking(rankingAdapter?.page ?: 1) }
-                        // The spinner serves as the empty view until the first response arrives.
-                        // An empty response then replaces it with createEmptyView.
+                        // The spinner serves as the empty view until the first response or error
+                        // arrives. An empty response then replaces it with createEmptyView, an
+                        // error with createRetryView.
                         setEmptyView(createLoadingView())
                         setOnItemClickListener { _, _, position ->
                             UserDetailActivity.start(context, this.getItem(position).userId)
@@ -106,7 +119,7 @@
                 }
                 // Page 1 is requested again every time the ranking tab is shown, even when the
                 // adapter already exists.
-                presenter?.getLuckyFruitRanking(1)
+                requestFirstPage(1, round)
                 rankingAdapter
             }
             2 -> {
@@ -119,7 +132,7 @@
                         setEmptyView(createLoadingView())
                     }
                 }
-                presenter?.getLuckyFruitRecord(1, round)
+                requestFirstPage(2, round)
                 recordAdapter
 
             }
@@ -164,22 +177,91 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        addView(createHintText(context.getText(R.string.empty_hint), R.drawable.default_empty))
+    }
+
+    /**
+     * Placeholder shown when the first page fails to load: the error message, if there is one,
+     * below a refresh icon. A tap anywhere on it calls onRetry.
+     */
+    private fun createRetryView(msg: String?, onRetry: () -> Unit) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         addView(
-            TextView(this@apply.context).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(Color.parseColor("#aea1cd"))
-                setText(R.string.empty_hint)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ResourceCompat.getDrawableFromApp(R.drawable.default_empty),
-                    null,
-                    null
-                )
-                compoundDrawablePadding = DensityUtils.dp2px(8f)
-            }
-        )
+            createHintText(msg, android.R.drawable.stat_notify_sync_noanim).apply {
+                // Error messages can be long enough to wrap.
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
+        setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Hint text with an icon drawn above it, shared by the empty and retry placeholders.
+     */
+    private fun createHintText(hint: CharSequence?, icon: Int) = TextView(context).apply {
+        layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(Color.parseColor("#aea1cd"))
+        text = hint
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            ResourceCompat.getDrawableFromApp(icon),
+            null,
+            null
+        )
+        compoundDrawablePadding = DensityUtils.dp2px(8f)
+    }
+
+    /**
+     * Returns the adapter of a tab that loads pages from the presenter, or null for the rules tab
+     * and for tabs that have not been shown yet.
+     */
+    private fun pagedAdapter(tab: Int): BaseQuickAdapter<*, BaseViewHolder>? = when (tab) {
+        1 -> rankingAdapter
+        2 -> recordAdapter
+        else -> null
+    }
+
+    /**
+     * Requests page 1 of the ranking or record tab and remembers the round until an answer
+     * arrives. A retry placeholder left by an earlier failure turns back into the spinner.
+     */
+    private fun requestFirstPage(tab: Int, round: String) {
+        if (failedTabs.remove(tab)) pagedAdapter(tab)?.setEmptyView(createLoadingView())
+        pendingRounds[tab] = round
+        when (tab) {
+            1 -> presenter?.getLuckyFruitRanking(1)
+            2 -> presenter?.getLuckyFruitRecord(1, round)
+        }
+    }
+
+    private fun markAnswered(tab: Int) {
+        pendingRounds.remove(tab)
+        failedTabs.remove(tab)
+    }
+
+    /**
+     * Offers a retry on the visible tab after a failed request: in the placeholder when there are
+     * no rows yet, or in the load-more footer when a later page was loading.
+     */
+    private fun showRetry(msg: String?) {
+        val tab = currentTab
+        val round = pendingRounds.remove(tab)
+        val adapter = pagedAdapter(tab) ?: return
+        if (adapter.data.isEmpty()) {
+            // Without a pending first page the error belongs to another tab, so the current
+            // placeholder stays.
+            if (round == null) return
+            failedTabs.add(tab)
+            adapter.setEmptyView(createRetryView(msg) { requestFirstPage(tab, round) })
+        } else if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -201,6 +283,7 @@
     }
 
     fun showTab(tab: Int, round: String) {
+        currentTab = tab
         super.show()
         contentView?.run {
             // Only tab 0 gets the tall 489dp area. Every other value gets 289dp, including values
@@ -212,6 +295,7 @@
     }
 
     override fun getLuckyFruitRanking(page: Int, data: MutableList<User>) {
+        markAnswered(1)
         rankingAdapter?.run {
             // The empty placeholder replaces the spinner before the page is added, so a first page
             // with no rows shows the hint instead of loading forever.
@@ -221,6 +305,7 @@
     }
 
     override fun getLuckyFruitRecord(page: Int, data: MutableList<LuckyFruitRecordBean>) {
+        markAnswered(2)
         recordAdapter?.run {
             if (data.size < 1) setEmptyView(createEmptyView())
             addDataWithPage(page, data)
@@ -235,6 +320,8 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
+        // A failure without a message still needs the retry, so this comes before the null check.
+        showRetry(msg)
         // A null message returns early, so no toast is shown.
         ToastUtils.showToast(context, msg ?: return)
     }
